When a list screen's layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. To find the next missing view, someone has to fix that one, rebuild and run again. Binding should report every missing required view at once, in lookup order. The case where exactly one view is missing should keep today's message text unchanged, so existing expectations still hold. A successful bind should return the same binding as today.

Today bind works as a ladder of nested ifs. It reuses a single int id for each lookup in turn: app bar, collapsing toolbar, recycler view, swipe refresh layout, video container. Each lookup runs only if the one before it returned non-null. When any lookup fails, control drops out of the ladder to one throw. That throw formats "Missing required view with ID: " followed by the resource name of whatever id was assigned last. By construction this is the first child that came back null.

The comment above the throw describes this accurately, and it shows the weakness. The message can only ever name one id. The later lookups never run, so bind does not know whether they would also have failed. Suppose a layout lacks both the collapsing toolbar and the video container. The first attempt reports only collapsingToolbar. Once that is fixed, the next attempt reports videoContainer. A layout that is out of step with this binding therefore needs one round trip per missing view. This is the situation a binding validator should shorten.

What I want is for bind to look up all five children first, then work out which are null, then throw once with all of their resource names. This cannot be done inside the nested structure. Each level there only exists because the previous lookup succeeded. So the body becomes flat: five independent lookups, one collecting step, one conditional throw, and then the same constructor call as before.

For collecting, I considered keeping the single reused id and attaching a list of ids, then formatting at the end. A small private static helper reads better. It takes the root view, a StringBuilder, the looked-up child and its id. If the child is null, it appends the resource name, with a comma separator when something is already there. It returns 1 for a missing child and 0 otherwise, so bind can count the failures without scanning the text. The child parameter is legitimately nullable, so I annotate it with androidx Nullable. That needs the import next to the existing NonNull import. The resource-name lookup stays the same call the throw already uses, view.getResources().getResourceName(id), so the names come out in the same form as today.

The single-missing case must not change. Anything that matches on the message today, a test or a log filter, should keep working. So when the count is 1 the prefix is exactly "Missing required view with ID: ", followed by the one name. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The names appear in lookup order, joined by ", ". I keep both prefixes as private constants so the two texts sit side by side and cannot drift apart. The exception type stays NullPointerException, so any catch that relies on it keeps working.

A worked example helps. Take a layout where only the collapsing toolbar is missing. The old code finds the app bar, then fails on collapsingToolbar. It throws with "Missing required view with ID: " followed by the resource name for ResourceIdsPrimary.collapsingToolbar. The new code runs all five lookups and finds exactly one null. The count is 1 and the helper appended one name, so it throws with that same prefix and that same name. The text is identical.

Now take a layout missing both the collapsing toolbar and the video container. The old code throws with just the collapsingToolbar name. The new code counts 2 and throws "Missing required views with IDs: ", then the collapsingToolbar name, then ", ", then the videoContainer name. Both names come from the same getResourceName call as before, and they appear in the order the lookups run.

The success path stays the same. When every child is found the count is 0, nothing is thrown, and the constructor receives the root cast to CoordinatorLayout together with the five children, in the same argument order the constructor javadoc describes. The cast still happens only after all five children are known to be present, so I keep the comment noting how this differs from VideoDetailBinding. The player fragment binds its view and then uses appBarLayout, swipeRefreshLayout, recyclerView and videoContainer from the binding. The main screen test reads recyclerView.adapter from a fresh bind. Both get the same objects as before.

There is one behavioural edge case. Previously, a failure early in the ladder meant later lookups never ran. Now all five always run. findChildViewById is a plain scan of the children, so the extra cost is negligible. A subtler point involves type mismatches. ViewBindings.findChildViewById is generic, and the cast to the declared type happens on assignment. If a child exists with the right id but the wrong view type, a ClassCastException is thrown at that assignment. In a layout where an earlier view is also missing, the old code would have stopped at the missing view and never reached the mistyped one. The new code reaches it and throws the cast exception instead. I accept this because a mistyped child is a layout error in its own right, and the old ladder would have hit the same exception on the next attempt after the missing view was fixed.

The class header comment currently says bind finds the five children in order and constructs the binding only when all are present. That remains partly true but no longer describes the failure path. I reword it to say that every child is looked up before any is checked, and that all missing ids are named in one message. The comment inside bind about the lookups running one after another becomes false, so it is replaced with one explaining why they now all run up front. The comment about id naming the first null child disappears along with the reused id variable.

A test should pin down three things. With all five views present, bind returns a binding whose fields are the views with the matching ids, and getRoot returns the coordinator itself. With a single view removed, the message equals the old singular prefix plus that view's resource name, checked for at least one middle position such as the recycler view. With two or more views removed, the message uses the plural prefix and lists the names comma-separated in lookup order, for example the app bar's name before the video container's.

Nothing outside bind and its new helper changes. The fields, the private constructor and getRoot are untouched. Callers that only bind a correct layout will see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout list screen with an app bar, collapsing toolbar, list,
- * swipe-to-refresh container and video container. bind finds the five children by id in order and
- * constructs the binding only when all are present. The app bar, collapsing toolbar, list and
+ * swipe-to-refresh container and video container. bind looks up all five children by id before
+ * checking any of them, constructs the binding only when all are present, and otherwise names every
+ * missing id in a single exception message. The app bar, collapsing toolbar, list and
  * video container ids are the same ResourceIdsPrimary constants that VideoDetailBinding looks up.
  */
 package app.ui.binding;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +25,12 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class VideoListBinding implements ViewBinding {
+    /** Message prefix when exactly one required view is missing. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Message prefix when two or more required views are missing. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     public final AppBarLayout appBarLayout;
 
@@ -69,36 +77,54 @@
 
     @NonNull
     public static VideoListBinding bind(@NonNull View view) {
-        // Lookups run app bar, collapsing toolbar, list, swipe refresh, video container, each only
-        // after the previous one succeeded.
-        int id = ResourceIdsPrimary.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = ResourceIdsPrimary.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(view, id);
-            if (collapsingToolbarLayout != null) {
-                id = ResourceIdsPrimary.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = ResourceIdsPrimary.swipeRefreshLayout;
-                    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
-                    if (swipeRefreshLayout != null) {
-                        id = ResourceIdsPrimary.videoContainer;
-                        VideoContainer videoContainer = ViewBindings.findChildViewById(view, id);
-                        if (videoContainer != null) {
-                            // Unlike VideoDetailBinding, the root is cast only after all five
-                            // children were found.
-                            return new VideoListBinding(
-                                    (CoordinatorLayout) view, appBarLayout, collapsingToolbarLayout,
-                                    recyclerView, swipeRefreshLayout, videoContainer
-                            );
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is checked, so a layout lacking several of them is
+        // reported in one exception rather than one id per attempt.
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, ResourceIdsPrimary.appBarLayout);
+        CollapsingToolbarLayout collapsingToolbarLayout =
+                ViewBindings.findChildViewById(view, ResourceIdsPrimary.collapsingToolbar);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.recyclerView);
+        SwipeRefreshLayout swipeRefreshLayout =
+                ViewBindings.findChildViewById(view, ResourceIdsPrimary.swipeRefreshLayout);
+        VideoContainer videoContainer = ViewBindings.findChildViewById(view, ResourceIdsPrimary.videoContainer);
+
+        // Missing ids are collected in the same order as the lookups above.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, missing, appBarLayout, ResourceIdsPrimary.appBarLayout);
+        missingCount += appendIfMissing(view, missing, collapsingToolbarLayout, ResourceIdsPrimary.collapsingToolbar);
+        missingCount += appendIfMissing(view, missing, recyclerView, ResourceIdsPrimary.recyclerView);
+        missingCount += appendIfMissing(view, missing, swipeRefreshLayout, ResourceIdsPrimary.swipeRefreshLayout);
+        missingCount += appendIfMissing(view, missing, videoContainer, ResourceIdsPrimary.videoContainer);
+        if (missingCount > 0) {
+            // A single missing view keeps the singular message; several are listed comma-separated.
+            String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        // id names the first child whose lookup returned null, and its resource name is used in
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // Unlike VideoDetailBinding, the root is cast only after all five children were found.
+        return new VideoListBinding(
+                (CoordinatorLayout) view, appBarLayout, collapsingToolbarLayout,
+                recyclerView, swipeRefreshLayout, videoContainer
+        );
+    }
+
+    /**
+     * Appends the resource name of id to missing, after a comma when names are already present,
+     * if child is null. Returns 1 for a missing child and 0 otherwise so bind can count them.
+     */
+    private static int appendIfMissing(
+            @NonNull View root,
+            @NonNull StringBuilder missing,
+            @Nullable View child,
+            int id
+    ) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
